On the following list, the sort button is offered even when the user follows nobody or only one celebrity, so there is nothing to reorder. It should look dimmed and ignore taps until at least two follows are listed, staying correct when the user returns to the screen.

On each resume where the stored list is not null, the screen refills followAdapter.items from it and calls notifyDataSetChanged, then goes straight on to analytics. Nothing there looks at how many rows resulted, so btn_sort_follow is treated the same for an empty list as for a long one. The button probably leads to a separate screen for ordering follows, and with zero or one entry that trip is pointless because there is only one possible order.

I want the state decided in onResume, right after the refill, because that is where the count can change once the user has added or removed follows elsewhere. Setting it once at creation would go stale. Ignoring the tap inside onClick would also avoid the pointless trip, but the button would still look usable and seem broken. Disabling the view blocks the click and tells accessibility services about it. I cannot be sure the button's background has a disabled look, so I also lower its alpha; going back to 1.0f assumes the layout sets no alpha of its own, which still has to be checked.

The count should come from followAdapter.items and not from celebs. The fetched list can probably be null, in which case the earlier rows remain, and the button should match what is actually listed. For the same reason the call belongs after the closing brace of the refill block, so it runs on every resume. The add button is left alone, since adding makes sense at any count.

With one followed celebrity, the present lines put one row in the adapter and leave the sort button as it was; under the new lines size() is 1, so the button is disabled at alpha 0.4f. With three, size() is 3 and it is enabled at 1.0f. A test should pin down the boundary between one and two, the empty list, and a resume where the list grows from one to two, which must enable the button again.

@@ -78,9 +78,24 @@
             followAdapter.notifyDataSetChanged();
         }
 
+        // the number of follows may have changed in the sort or add screens
+        updateSortButton();
+
         // analytics
         AnalyticsLogger.logScreenView("フォロー - 一覧", "/follow/list/");
         AnalyticsLogger.logScreenName(this, "フォロー - 一覧");
+    }
+
+    /**
+     * Offers sorting only when the list on screen holds at least two celebrities. The count is
+     * taken from the adapter, so it matches the visible rows even if no new list was loaded.
+     */
+    private void updateSortButton() {
+        boolean sortable = followAdapter.items.size() >= 2;
+        View sortButton = findViewById(R.id.btn_sort_follow);
+        sortButton.setEnabled(sortable);
+        // Dim the button as well, so that it does not look tappable while it is disabled.
+        sortButton.setAlpha(sortable ? 1.0f : 0.4f);
     }
 
     @Override
